The WeChat entry activity tests leave several paths unchecked. Only a cancelled sign-in is tried as a failure, and always without a code, so a failure that still carries a code and is forwarded to the game would go unnoticed. The successful case reads only the first script in the log, so an extra or repeated callback would pass. Nothing covers an answer that reaches an entry activity WeChat already opened. The tests should pin down all of this so regressions in sign-in handling fail loudly.

The test class exercises the WeChat entry activity from the outside. It uses the SDK's own MMessageActV2 sender to build an intent for this package, checks that the package manager resolves that intent to WXEntryActivity, and then builds the activity with that intent. Outcomes are read from two places: whether the activity is finishing, and what the script bridge wrote under its log tag. That log holds each script the bridge evaluated. The four existing tests cover a successful sign-in, a cancelled sign-in, an intent stripped of the token extra, and a launch request from WeChat.

The weak spots sit in what those tests leave unsaid. The failure side is covered by a single case, ERR_USER_CANCEL, and it passes null as the code. A response whose errCode is a failure but whose code field still holds something is never tried. If the handler ever read the code before checking the error, or fell through from a failure branch into the success path, every current test would stay green while the game got a login callback for a sign-in that never happened. The same is true for ERR_AUTH_DENIED and the transport-level failures, none of which appear at all.

The success test has a looser problem. It compares the script text against ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg, so only the first entry matters. Take a log that holds wechatLoginCallback('code-123') twice, or that entry followed by a second script. Today that passes, because entry zero matches. Once the whole log is compared with a one-element list, the same log fails, because the lists differ in length. A doubled callback means the game would try to trade the same code twice, so that is worth catching.

The third gap is the path where the entry activity is already open. WeChat can launch the activity with a request such as LaunchFromWX.Req. The existing requestFromWeChatIsLogged test shows the activity then stays open and evaluates nothing. If WeChat sends an answer while that activity is still up, it arrives as a new intent, not a fresh activity. Every current test builds a new activity per intent, so that route is never run.

To read the log as a whole, I add a small helper, evaluatedScripts, that maps the bridge's log entries to their messages as a List<String>. scriptEvaluated then becomes a negation of its isEmpty. Its meaning does not change, since both ask whether the bridge logged anything under its tag. The success test then compares evaluatedScripts with Collections.singletonList of the expected script. Its comment moves from "the script expected first in the log" to saying it must be the only one. That tightens the check and keeps the one the test already had.

For failures, I add two tests rather than widening the cancel test. One is a plain twin of the cancel case for ERR_AUTH_DENIED with a null code. It reads as documentation of the second user-facing outcome. The other loops over ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, each sent with the code "stale-code". It asserts that every such activity is finishing, with the errCode in the assertion message so a failure names the culprit. At the end it asserts that the evaluated-script list is empty. For example, ERR_COMM with "stale-code" should leave the log empty, while ERR_OK with the same code gives wechatLoginCallback('stale-code'). The test keeps those two apart.

The loop works because each call to answer sends once through MMessageActV2.send and takes that one started intent off the shadow's queue. Repeated calls within one test therefore don't pick up each other's intents. The log is only inspected after the loop, so a single stray callback from any of the five codes makes it fail. The one AppActivity built in startGame serves all of them, since wechatLoginCallback needs only its static state.

I considered a parameterized runner for the error codes, but the class uses the plain RobolectricTestRunner and every other test is a simple method. A loop keeps the style, and the cancel and denied cases still stand as named tests. I also thought about checking how a code with quotes gets embedded in the script. That depends on escaping rules inside wechatLoginCallback that the tests don't pin down today, so it would be asserting behaviour rather than guarding it.

For the open-activity path, I need the ActivityController, not just the activity, because its newIntent method drives onNewIntent. A helper, openedByWeChat, builds a LaunchFromWX.Req bundle and routes it through fromWeChat, so the manifest resolution check still runs. It sets up the activity and returns the controller. It needs an import of org.robolectric.android.controller.ActivityController next to the other Robolectric imports, plus java.util.Collections, List and Collectors for the helper and the list comparisons.

Two tests use that helper. The first asserts the freshly opened activity is not finishing. It then delivers answer(ERR_OK, "code-456") through newIntent and expects exactly wechatLoginCallback('code-456') in the log, with the activity now finishing. This probably relies on the entry activity overriding onNewIntent and passing the intent to the SDK's handler, as WeChat entry activities usually do. If it doesn't, the test points at a real hole, because a sign-in that lands while the entry screen is up would otherwise be lost. The second test sends the same answer with the wx_token_key extra removed, as intentWithoutWeChatTokenIsIgnored does for a fresh start, and expects the activity to stay open and nothing to be evaluated. That keeps the token check honest on both ways in.

The header comment at the top of the file says each test runs the entry activity on the intent it builds. With the new tests that is no longer the whole story, since some intents go to an entry activity already open. I reword it to mention both routes, and I keep the part about reading outcomes from the finishing state and the bridge log.

Nothing that already passes is loosened. The token test and the request test are left as they are, the resolution check in fromWeChat still runs for every intent, including those fed through newIntent, and scriptEvaluated keeps returning true exactly when the bridge's tag has entries. The new assertions pin down three things. A code only reaches the game on ERR_OK. It reaches it once. And that holds whether WeChat answers a fresh entry activity or one it opened earlier.

@@ -1,6 +1,7 @@
 /*
  * Each test first creates the game's AppActivity, then has the WeChat SDK's sender build an intent
- * for this package, resolves it to WXEntryActivity and runs that activity on it. Outcomes are read
+ * for this package, resolves it to WXEntryActivity and either runs that activity on it or delivers
+ * it as a new intent to an entry activity WeChat already opened. Outcomes are read
  * from two places: whether the entry activity is finishing, and what the script bridge logged,
  * since evalString here writes each script to the log under its tag.
  */
@@ -28,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** WeChat's part is played with the SDK's own sender, as the WeChat app answers the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +80,22 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    // WeChat opens the entry activity with a request of its own; answers sent while it is still
+    // open arrive through onNewIntent rather than a fresh activity.
+    private ActivityController<WXEntryActivity> openedByWeChat() {
+        Bundle bundle = new Bundle();
+        new LaunchFromWX.Req().toBundle(bundle);
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(bundle)).setup();
+    }
+
+    private List<String> evaluatedScripts() {
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
     private boolean scriptEvaluated() {
-        return !ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).isEmpty();
+        return !evaluatedScripts().isEmpty();
     }
 
     @Test
@@ -83,9 +103,10 @@
         WXEntryActivity activity = start(answer(BaseResp.ErrCode.ERR_OK, "code-123"));
 
         // A code of code-123 is wrapped by wechatLoginCallback into
-        // wechatLoginCallback('code-123'), the script expected first in the log.
-        assertEquals("wechatLoginCallback('code-123')",
-                ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+        // wechatLoginCallback('code-123'), which must be the only script in the log so that the
+        // game never trades the same code twice.
+        assertEquals(Collections.singletonList("wechatLoginCallback('code-123')"),
+                evaluatedScripts());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +116,33 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(scriptEvaluated());
+    }
+
+    @Test
+    public void deniedSignInClosesWithoutCode() {
+        WXEntryActivity activity = start(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+
+        assertTrue(activity.isFinishing());
+        assertFalse(scriptEvaluated());
+    }
+
+    @Test
+    public void failedSignInNeverHandsOverACodeItCarries() {
+        // WeChat should not send a code with a failure, but if one arrives it must not reach the
+        // game as if the sign-in had worked.
+        int[] failures = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : failures) {
+            WXEntryActivity activity = start(answer(errCode, "stale-code"));
+
+            assertTrue("errCode " + errCode, activity.isFinishing());
+        }
+        assertEquals(Collections.emptyList(), evaluatedScripts());
     }
 
     @Test
@@ -118,4 +166,28 @@
         assertFalse(activity.isFinishing());
         assertFalse(scriptEvaluated());
     }
+
+    @Test
+    public void answerReachingOpenEntryActivityHandsTheCodeToTheGame() {
+        ActivityController<WXEntryActivity> controller = openedByWeChat();
+        assertFalse(controller.get().isFinishing());
+
+        controller.newIntent(answer(BaseResp.ErrCode.ERR_OK, "code-456"));
+
+        assertEquals(Collections.singletonList("wechatLoginCallback('code-456')"),
+                evaluatedScripts());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void answerWithoutWeChatTokenReachingOpenEntryActivityIsIgnored() {
+        ActivityController<WXEntryActivity> controller = openedByWeChat();
+        Intent intent = answer(BaseResp.ErrCode.ERR_OK, "code-456");
+        intent.removeExtra("wx_token_key");
+
+        controller.newIntent(intent);
+
+        assertFalse(controller.get().isFinishing());
+        assertFalse(scriptEvaluated());
+    }
 }
